When feedback fails, the user gets no word of it. A save reply without "Success", including the empty reply left by a failure, does nothing visible. A failed question fetch leaves an empty screen. A malformed question stops the page build without a word. The user should see a short message in each case, so they know to retry instead of waiting on a blank or unchanged screen.

In onPostExecute, a save whose result contains "Success" shows a toast and finishes the activity. Any other result, including the empty string that doInBackground returns when the service call fails, falls through silently. The comment even says so: "keeps the activity open with no message". From the user's point of view, tapping save hides the spinner and nothing else happens. For the questions call, AddFeedbackViews skips everything when mDataList is null, so the flipper gets no page at all and there is no hint why. The catch in AddFeedbackViews also only prints the stack trace. A malformed option such as "1~Poor|2" throws on the second split. That stops the build and leaves the earlier pages, but no confirmation page.

I want each failure point to tell the user, and nothing more. Toast is already imported and used here for the success message, so a toast in the same style is the natural choice. A dialog would be heavier. Finishing the activity on failure would take away the chance to retry. Retrying automatically would change how many calls reach the server. I keep the activity open in every failure case, as today, so the answers already collected stay put and the user can press save again. For the fetch, I check mDataList in onPostExecute before calling AddFeedbackViews. I leave the null check inside that method as it is, so the build logic does not change. I show the failure messages with Toast.LENGTH_LONG so they stay up long enough to read. The existing success toast keeps LENGTH_SHORT and its text.

Some examples. A save reply of "" today leaves the screen unchanged with no message. After the change it shows "Feedback data could not be saved. Please try again." and still keeps the activity open. A reply containing "Success" behaves exactly as before. A fetch whose FeedbackService result is null today gives an empty flipper. After the change it also shows "Unable to load feedback questions. Please try again." An AnswersGroup of "1~Poor|2" today builds the pages before that question and then stops silently. After the change the same pages remain and "Some feedback questions could not be shown." appears.

Edge cases: result for the save call is never null here, since doInBackground starts Status at "" and the service probably returns text or "". So the new else branch only widens what happens when contains("Success") is false. An empty but non-null question list is not treated as a failure. The loop adds nothing and the confirmation page still appears, as before. The catch in AddFeedbackViews runs on the UI thread, because it is only reached from onPostExecute, so showing a toast there is safe. I update the save comment so it no longer claims there is no message.

A test should check several outcomes. An empty save reply shows the failure toast and does not call FinishActivity. A "Success" reply still finishes. A null question list shows the load message and adds no views. A malformed options string keeps the pages already added and shows the partial-build message.

@@ -120,15 +120,23 @@
 			ProgDialog.dismiss();
 		}
 		if (Operation.equalsIgnoreCase("GetFeedbackQuestions")) {
+			// A failed fetch leaves mDataList null and adds no page, so tell the user instead of
+			// leaving an empty screen.
+			if (mDataList == null) {
+				Toast.makeText(this.mContext, "Unable to load feedback questions. Please try again.", Toast.LENGTH_LONG).show();
+			}
 			AddFeedbackViews();
 		}
 		else 
 		{
 			// A reply without "Success", including the empty one left by a failure, keeps the
-			// activity open with no message.
+			// activity open so the answers can be saved again, and says that the save failed.
 			if (result.contains("Success")) {
 				Toast.makeText(this.mContext, "Feedback data saved Successfully.", Toast.LENGTH_SHORT).show();
 				((FeedbackActivity)mContext).FinishActivity();
+			}
+			else {
+				Toast.makeText(this.mContext, "Feedback data could not be saved. Please try again.", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -231,6 +239,8 @@
 	catch(Exception ex)
 	{
 		ex.printStackTrace();
+		// The pages added so far stay; let the user know the rest could not be built.
+		Toast.makeText(this.mContext, "Some feedback questions could not be shown.", Toast.LENGTH_LONG).show();
 	}
 }
 
